History rows show numbers for data that is not there. A missing value is counted as zero, so a row whose neighbour has no balance shows its whole balance as a green gain, a row without a balance shows zero, and the last collapsed row shows a red zero change. Readers cannot tell these from real figures.

Leave the change blank whenever either of its two values is missing, including on the last collapsed row. Leave the value and the expanded comparison column blank when their own figure is missing. Amounts and counts should behave alike, and rows with complete data should look as they do today.

The numeric part of the row binding starts from zeros. In amount mode old and amt are both 0.0D until a balance, a detail or a next balance replaces them, and in count mode old and next do the same with 0. From then on nothing can tell a real zero from a value that was never there, and the subtraction, the plus sign and the colour all treat the two alike. That is the cause of the whole problem: absence is turned into a number at the top and is lost by the time the text is set.

Take a collapsed row in amount mode with a balance of 150.0, followed by an item that has no balance. Today amt stays 0.0, the row is not the last one, so change is 150.0. It is above zero, so it gets a plus sign and the green colour, and the reader sees a gain of the full balance. With absence kept as null, amt is null, there is no subtraction, and the change column is blank. If the next balance is 100.0 instead, both the present and the new logic give 50.0 with a plus sign in green.

The opposite hole is just as misleading. In count mode, an expanded row without a balance but with a detail count of 9 shows 0 as its value and -9 in red as its change. That reads as a loss of nine, although nothing is known about the balance. Under the new logic old is null, so both the value and the change are blank, while the comparison column still shows 9 because that figure really exists.

The last collapsed row is already recognised as special: the present code forces its change to 0.0D or 0 because there is nothing to compare with. But a zero is also what an unchanged value produces, and both end up red. So the reason given in the code is right and the output still says something else. A blank says what is meant, and it lets a zero elsewhere mean that the two values are equal.

I want the rule for the last row to follow from the data and not from a second position check. The change depends only on old and amt, or old and next, both being present. For the last row that relies on nextBalance being null there; the lookup above probably guarantees this, since no item follows, and it is worth confirming when I make the change. An expanded last row compares with its own detail, so it keeps its change as long as it has a balance and a detail.

The comparison column has its own inconsistency. In expanded amount mode without a detail, the present code passes null to DateFormatter.formatAmount and then uses the result as a format string. What that returns for null is that method's affair, and this row should not depend on it. The count branch already leaves the column empty in the same situation. I take the count behaviour as the intended one and apply it to amounts, so null never reaches the formatter from here.

For the representation I use Double and Integer locals that start as null. The alternative is to keep the primitives and carry a boolean beside each one, or a single flag saying the pair is comparable. A flag can drift away from the value it describes, and the value column needs its own answer anyway, because a row can have a balance and still lack something to compare with. With nullable locals the value and its absence travel together, and each column asks only about what it shows. The subtraction happens only inside the check that both are non-null, so unboxing is safe.

Another route is to hide the change view when there is nothing to compare. I prefer an empty text. The comparison column is already given an empty string when collapsed, so blank text is an established way to say nothing here, and it leaves visibility out of the matter. It also avoids a recycled row staying hidden because one path forgets to turn the view back on. A dash would be a new visible symbol that needs a decision on wording, and I see no need for it.

Recycling deserves care with blanks too. A row view that last showed a green +3 must not keep any of it when it is reused for a row without a comparison. So the path without a change still sets the text, the colour and the tooltip, with an empty text. The colour does not matter while nothing is drawn, but setting it every time keeps the rule simple. For the tooltip, the platform treats an empty text as no tooltip, so a long press on a blank column does not bring up an old figure.

The two branches now repeat the same steps for the change: add a plus, set the text, pick a colour from the same two resources. The amount branch sets the tooltip itself, and then a line after both branches sets it again for the sake of the count branch. If I add a blank case to each branch as things stand, I get four places that must agree. I would rather have one small method that fills the change column from a text and whether the change is rising. The trailing tooltip line and its comment then have no purpose and go.

The arithmetic stays in each branch. Amounts are subtracted as doubles and go through DateFormatter.formatDifference, while counts are subtracted as ints and turned into plain text. Merging them by treating counts as doubles would risk changing how a count is printed, and that is not wanted. Amount formatting keeps the same String.format call around formatAmount for values that exist, so an amount that is present goes through the same steps as now.

I leave the colour of a true zero alone. A row with 100.0 against 100.0 still gives a change of 0.0, no plus sign and red. One can argue for a neutral colour, but that is a separate choice about appearance, and complete rows are meant to look the same as today. Once the artificial zeros are gone, that red zero at least always means two equal values.

Nothing changes for callers in how the adapter is used. The updater sets isExpanded from a checkbox and showAmount from isWaterUnit, and both fields keep their type and meaning. The visible differences are only the blanks. The class comment should state them, because a reader who finds an empty column ought to learn there that it is deliberate. The comments that call a missing balance 0.0, or say the last row gives 0, become false and have to go, while the worked examples can move to where the subtraction now stands.

Tests should pin down each combination in both amount and count mode: both values present, only the row's own value present, only the compared value present, and neither. Count 12 against 9 must still give +3 in green, and balance 120.5 against detail 100.0 must still be a difference of 20.5. A balance that exists and is zero must show as zero and not as blank, since that is the distinction this work is about. A single-item collapsed list covers the last row, and binding a complete row and then an incomplete one to the same holder shows that no old text or tooltip survives.

@@ -3,7 +3,9 @@
  * Collapsed, a row shows the date, label and value of its item's first balance and the change
  * against the first balance of the next item. Expanded, it takes the date from the item's first
  * detail, hides the label, shows the detail's value in an extra column and compares the balance
- * with that detail. showAmount chooses between decimal amounts formatted by DateFormatter and
+ * with that detail. A figure that is missing leaves its column blank, and a change is shown only
+ * when both of its values exist, so the last collapsed row has none.
+ * showAmount chooses between decimal amounts formatted by DateFormatter and
  * whole counts. Backgrounds alternate by position, and the last row gets its own treatment.
  */
 package app.point.history;
@@ -117,86 +119,63 @@
             /* ---------- 3. Numeric fields (value, compared value, change) ---------- */
             if (adapter.showAmount) {
                 // value of this item
-                double old = 0.0D;
-                if (balance != null) old = balance.getAmount();
+                // Null means the value is missing, and the columns that need it are left blank.
+                Double old = null;
+                if (balance != null) old = Double.valueOf(balance.getAmount());
                 // value to compare with
-                double amt = 0.0D;
-                double change;
+                Double amt = null;
                 if (adapter.isExpanded) {
-                    if (detail != null) amt = detail.getAmount();
-                    // The expanded change is the row's own first balance minus its first detail;
-                    // for example, balance 120.5 and detail 100.0 give 20.5.
-                    change = old - amt;
-                } else {
-                    // The collapsed change compares with the next row; for example, 150.0 here and
-                    // 100.0 next give 50.0. A missing next balance counts as 0.0.
-                    if (nextBalance != null) amt = nextBalance.getAmount();
-                    // the last row has nothing to compare with
-                    change = position == adapter.getCurrentList().size() - 1 ? 0.0D : old - amt;
-                }
-
-                vh.balanceText.setText(String.format(DateFormatter.formatAmount(Double.valueOf(old)), Arrays.copyOf(new Object[0], 0)));
+                    if (detail != null) amt = Double.valueOf(detail.getAmount());
+                } else if (nextBalance != null) {
+                    // The last row has no next balance, so it has nothing to compare with.
+                    amt = Double.valueOf(nextBalance.getAmount());
+                }
+
+                vh.balanceText.setText(formatAmountText(old));
                 // The tooltip repeats the text, so a value that is cut off by the view width can
                 // still be read in full.
                 vh.balanceText.setTooltipText(vh.balanceText.getText());
 
-                String fmtBalance = "";
+                // Only expanded mode has a column for the compared value.
+                vh.oldPointText.setText(adapter.isExpanded ? formatAmountText(amt) : "");
+                vh.oldPointText.setTooltipText(vh.oldPointText.getText());
+
+                if (old != null && amt != null) {
+                    // The expanded change is the row's own first balance minus its first detail;
+                    // for example, balance 120.5 and detail 100.0 give 20.5. The collapsed change
+                    // compares with the next row; for example, 150.0 here and 100.0 next give 50.0.
+                    double change = old - amt;
+                    bindChange(vh, DateFormatter.formatDifference(change), change > 0);
+                } else {
+                    bindChange(vh, "", false);
+                }
+            } else {
+                // non-amount mode, all values here as int
+                // null again means that the value is missing
+                Integer old = null;
+                if (balance != null) old = Integer.valueOf(balance.getCount());
+                Integer next = null;
                 if (adapter.isExpanded) {
-                    // When detail is null, formatAmount receives null.
-                    fmtBalance = String.format(DateFormatter.formatAmount(detail != null ? Double.valueOf(detail.getAmount()) : null), Arrays.copyOf(new Object[0], 0));
-                }
-                vh.oldPointText.setText(fmtBalance);
+                    if (detail != null) next = Integer.valueOf(detail.getCount());
+                } else if (nextBalance != null) {
+                    next = Integer.valueOf(nextBalance.getCount());
+                }
+
+                vh.balanceText.setText(formatCountText(old));
+                vh.balanceText.setTooltipText(vh.balanceText.getText());
+
+                vh.oldPointText.setText(adapter.isExpanded ? formatCountText(next) : "");
                 vh.oldPointText.setTooltipText(vh.oldPointText.getText());
 
-                String fmtChange = DateFormatter.formatDifference(change);
-                // Only positive changes get a plus sign added here.
-                if (change > 0) fmtChange = "+" + fmtChange;
-                vh.changeText.setText(fmtChange);
-
-                // Zero is not positive, so an unchanged value and the last row are both shown in
-                // red.
-                int colour = vh.root.getContext().getColor(change > 0 ? R.color.colorGreenDefault : R.color.colorRedDefault);
-                vh.changeText.setTextColor(colour);
-                vh.changeText.setTooltipText(vh.changeText.getText());
-            } else {
-                // non-amount mode, all values here as int
-                int old = 0;
-                if (balance != null) old = balance.getCount();
-                int next = 0;
-                int change;
-                if (adapter.isExpanded) {
-                    if (detail != null) next = detail.getCount();
-                    change = old - next;
+                if (old != null && next != null) {
+                    // Follows the same rule as the amount branch: count 12 with next 9 gives 3,
+                    // shown as +3 in green.
+                    int change = old - next;
+                    bindChange(vh, String.valueOf(change), change > 0);
                 } else {
-                    if (nextBalance != null) next = nextBalance.getCount();
-                    // Follows the same rule as the amount branch: count 12 with next 9 gives 3,
-                    // shown as +3 in green, and the last row gives 0.
-                    change = position == adapter.getCurrentList().size() - 1 ? 0 : old - next;
-                }
-
-                vh.balanceText.setText(String.valueOf(old));
-                vh.balanceText.setTooltipText(vh.balanceText.getText());
-
-                String bal = "";
-                if (adapter.isExpanded && detail != null) {
-                    String temp = Integer.valueOf(detail.getCount()).toString();
-                    if (temp == null) temp = "";
-                    bal = temp;
-                }
-                vh.oldPointText.setText(bal);
-                vh.oldPointText.setTooltipText(vh.oldPointText.getText());
-
-                String fmtChange = String.valueOf(change);
-                if (change > 0) fmtChange = "+" + change;
-                vh.changeText.setText(fmtChange);
-
-                int colour = vh.root.getContext().getColor(change > 0 ? R.color.colorGreenDefault : R.color.colorRedDefault);
-                vh.changeText.setTextColor(colour);
-            }
-
-            // Set again after both branches, so the count branch, which sets no change tooltip of
-            // its own, also gets one.
-            vh.changeText.setTooltipText(vh.changeText.getText());
+                    bindChange(vh, "", false);
+                }
+            }
 
             // final UI visibility
             vh.oldPointText.setVisibility(
@@ -237,6 +216,33 @@
     }
 
     /**
+     * Fills the change column. A rising change gets a plus sign and the green colour; zero is not
+     * rising, so an unchanged value is shown in red like a falling one. An empty text leaves the
+     * column blank and clears what a recycled row showed before.
+     */
+    private static void bindChange(PointHistoryViewHolder vh, String text, boolean rising) {
+        vh.changeText.setText(rising ? "+" + text : text);
+        int colour = vh.root.getContext().getColor(rising ? R.color.colorGreenDefault : R.color.colorRedDefault);
+        vh.changeText.setTextColor(colour);
+        vh.changeText.setTooltipText(vh.changeText.getText());
+    }
+
+    /**
+     * Text of an amount column; a missing amount gives an empty text.
+     */
+    private static String formatAmountText(Double amount) {
+        if (amount == null) return "";
+        return String.format(DateFormatter.formatAmount(amount), Arrays.copyOf(new Object[0], 0));
+    }
+
+    /**
+     * Text of a count column; a missing count gives an empty text.
+     */
+    private static String formatCountText(Integer count) {
+        return count == null ? "" : count.toString();
+    }
+
+    /**
      * The caller supplies the diff callback that compares items when a new list is submitted.
      */
     public PointHistoryAdapter(ItemCallback config) {
